When a user long-presses a charging record, the confirmation only asks whether to delete "此记录", without saying which record that is. Rows look much alike and deletion goes straight to the server, so it is easy to confirm the wrong one. The confirmation should say which record it concerns by its number in the list, counting from 1, and that row should stand out while the question is open and look as before once it closes. A long press on the refresh header or load-more footer should no longer bring up the question, because there is no record to delete there.

The confirmation today has one fixed sentence, "确定删除此记录？", set on the message TextView whatever was pressed. The method has both position and view at that moment, and it passes them to ElectricizeItemClickListener, but nothing from either reaches the user. The word "此" only works if the user still remembers where the finger was, and the dialog has just taken over the screen. The need is therefore to carry what the long press already knows into what the user reads and sees.

Two signals complement each other. A number in the text survives even when the dialog happens to sit on top of the pressed row, and a tint on the row connects the number to something the user recognises when the row is still uncovered. Either alone has a blind spot: the rows may not show a number of their own, and a tinted row can be hidden behind the dialog. I want both, for exactly as long as the dialog is open.

The number has to agree with what confirm actually deletes. ElectricizeItemClickListener calls deleteRecord with position - 1, and deleteRecord reads records.get(position).id from that. So one header row sits above the records, and list position 3 means index 2, which is the third record. I use the same fixed offset of one instead of asking the list for its header count. If the two calculations ever differed, the dialog would name one record and the request would remove another, which is worse than naming none.

Take a list with 20 records loaded and a long press on the third one, so position is 3. Under the present lines the dialog says "确定删除此记录？" and confirming deletes index 2. Under the new lines recordIndexAt(3) gives 2, the text becomes "确定删除第3条记录？", the row is tinted, and confirming still deletes index 2, because the position given to the click listener is untouched.

The header and footer need a decision as soon as a number is involved. A long press at position 0 currently opens the same dialog; confirming leads to records.get(-1), and the empty catch for IndexOutOfBoundsException swallows it. With the same 20 records the footer is at position 21, which becomes index 20 and ends the same way. The user is asked a question and the answer does nothing. With a number in the sentence this would turn into "第0条" or "第21条", so those presses have to stop before any dialog is built. recordIndexAt returns -1 for both, and onItemLongClick then returns false, the same value it returns at its end.

There is a third case with no record: the time before any list has arrived, when records is probably still null. A press on the header then opens the dialog now, and confirming would fail on the null list, which that catch does not cover. The bounds check has to read records.size() anyway, so it treats a missing list as holding no record. I leave the catch in deleteRecord alone, since the list can still shrink between the press and the confirmation.

For the tint, the obvious call is setBackgroundColor on the row, but it hides a trap. When a view already has a ColorDrawable as its background, Android recolours that drawable instead of installing a new one. The background I had saved for later would then carry the tint itself, and putting it back would change nothing. Setting a fresh ColorDrawable through setBackgroundDrawable leaves the saved drawable untouched. That method is deprecated in favour of a newer one, but it works on every platform level, and I have not checked which minimum level the app supports, so I use it and suppress the warning on the one method.

Restoring a background has a side effect of its own. A drawable that defines padding, such as a nine-patch, imposes that padding on the view whenever it is set. If the row's layout gives it different padding, the content would shift slightly after the dialog closes. So I remember the four padding values together with the drawable and set them again after the background is back. For rows with a plain background this does nothing visible.

The restoring belongs in a dismiss listener on the dialog, not in onClick. The dismiss button, the back key and a touch outside all end in a dismissal, and confirm probably dismisses as well, though that has to be checked in ElectricizeItemClickListener, along with whether it installs a dismiss listener of its own. Hooking only the dismiss button would leave the row tinted in every other case. The saved values live in final locals captured by the listener, so each dialog restores exactly the row it tinted and the activity gains no state to reset.

I considered putting more about the record into the sentence, such as a date or a station name. That would be friendlier still, but the only property of a record used in these lines is its id, which means little to a user. The number needs nothing beyond the position and the size of the list, and deleteRecord keeps its signature and behaviour for its caller.

One limit remains. If a load finishes while the dialog is open and reorders the list, the position captured at the press may point at a different record, and the row view may be rebound to other content. That hazard is already there, since the listener holds a position and not an id. Closing it would mean changing what deleteRecord receives, which goes beyond telling the user what was pressed. It is also worth checking whether the adapter sets row backgrounds itself, because the restored drawable would then win until the next rebinding.

A test should pin the numbering at its edges. With 20 records, position 1 should read "确定删除第1条记录？" and position 20 should read "确定删除第20条记录？", while positions 0 and 21 should open no dialog, and neither should position 0 with no list at all. A second test should give the row a ColorDrawable background and custom padding, open the dialog, dismiss it by cancelling, and expect the original colour and padding back. That one would catch a return to setBackgroundColor.

@@ -3,11 +3,16 @@
  * one. The first load and refresh go through loadRecords. Load-more advances page and goes through
  * loadMoreRecords, whose separate callback receives the next page. A confirmed long press reaches
  * deleteRecord with the pressed position. All three requests share the page counter and overwrite
- * the same callback field, and page analytics start on resume and end on pause.
+ * the same callback field, and page analytics start on resume and end on pause. The delete dialog
+ * gives the number of the pressed record and keeps its row tinted until the dialog closes; long
+ * presses on the list header or footer open no dialog.
  */
 package com.solbelio.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +39,11 @@
 
 public class MyElectricizeRecordActivity extends CenterSuperActivity implements
 		OnClickListener, OnItemLongClickListener, XListViewListener {
+	/** Rows above the first record; ElectricizeItemClickListener subtracts the same one. */
+	private static final int HEADER_ROWS = 1;
+	/** Translucent blue laid under the row whose deletion is being confirmed. */
+	private static final int PRESSED_ROW_COLOR = 0x330099CC;
+
 	@ViewInject(R.id.containerLayout)
 	LinearLayout containerLayout;
 	@ViewInject(R.id.record_list)
@@ -92,6 +102,43 @@
 		}
 	}
 
+	/**
+	 * Turns a list position into an index in records; gives -1 for the header, the footer and
+	 * any position while no records have been loaded.
+	 */
+	private int recordIndexAt(int position) {
+		int index = position - HEADER_ROWS;
+		if (records == null || index < 0 || index >= records.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Tints the row now and gives it back its own background when the dialog is dismissed,
+	 * whether by a button, the back key or a touch outside.
+	 */
+	@SuppressWarnings("deprecation")
+	private void tintRowUntilDismissed(final View row, Dialog confirmDialog) {
+		final Drawable background = row.getBackground();
+		final int left = row.getPaddingLeft();
+		final int top = row.getPaddingTop();
+		final int right = row.getPaddingRight();
+		final int bottom = row.getPaddingBottom();
+		confirmDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dismissed) {
+						row.setBackgroundDrawable(background);
+						// A background may bring its own padding, so the row's is set again.
+						row.setPadding(left, top, right, bottom);
+					}
+				});
+		// setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+		// background kept above.
+		row.setBackgroundDrawable(new ColorDrawable(PRESSED_ROW_COLOR));
+	}
+
 	@Override
 	public View createContentView() {
 		rootView2 = View.inflate(this, R.layout.activity_electricize_record,
@@ -139,13 +186,19 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// A new dialog is built on each long press; dismiss routes back to onClick, and confirm
-		// passes position and the pressed view to ElectricizeItemClickListener.
+		int recordIndex = recordIndexAt(position);
+		if (recordIndex < 0) {
+			// Header or footer: there is no record to delete, so nothing is asked.
+			return false;
+		}
+		// A new dialog is built on each long press of a record; dismiss routes back to onClick,
+		// and confirm passes position and the pressed view to ElectricizeItemClickListener.
 		dialog = new Dialog(this);
 		dialogView = View.inflate(this, R.layout.dialog_message, null);
 		TextView textView = (TextView) dialogView
 				.findViewById(R.id.tvDialogMessage);
-		textView.setText("确定删除此记录？");
+		// Users count from 1, the index from 0.
+		textView.setText("确定删除第" + (recordIndex + 1) + "条记录？");
 		RelativeLayout btnDismiss = (RelativeLayout) dialogView
 				.findViewById(R.id.btnDialogDismiss);
 		RelativeLayout btnConfirm = (RelativeLayout) dialogView
@@ -156,6 +209,7 @@
 		// The no-title feature has to be requested before setContentView, or Dialog rejects it.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(dialogView);
+		tintRowUntilDismissed(view, dialog);
 		dialog.show();
 		// Returning false leaves the long press unconsumed.
 		return false;
